The ks splash adapter fails badly in several error paths. Calling show() before a successful load crashes with a NullPointerException after the container has already been emptied. If the SDK returns no view, the add call throws. An exception thrown by the SDK's load request escapes start(). A posId that cannot be parsed is reported without its value, and an SDK error with no message is passed on blank. Each of these should reach the callbacks as a clear, distinguishable error, and the container should not be touched when showing fails.

Today start() fetches the load manager and parses listener.posId as a long. It then calls loadManager.loadSplashScreenAd with a scene built from that id. show() checks only that the container is non-null. After that it takes the container, clears it, and adds splashAd.getView(activity, this) with match-parent sizing. The class comment says show() has to follow a successful load, but nothing enforces that. If splashAd is still null, the getView call throws a NullPointerException. By then removeAllViews has already run, so the host's container is left empty and the crash goes up the caller's stack instead of reaching slotConfig.

A second gap sits in the same method. If getView hands back null, ViewGroup.addView rejects it with an IllegalArgumentException, with the same outcome: an empty container and no callback. The cause in both cases is that show() does all its destructive work before it knows it has something to show. So I want the order reversed. First check that an ad is stored, then obtain the view and check it. Only then replace the stored container, clear it and add the view. Failures go through slotConfig.onAdError with the final argument true, the same way the existing null-container check reports 40005. The not-loaded case gets 40006 and the missing view gets 40007, so a host can tell the three cases apart.

I considered catching the exceptions around the addView line instead. Pre-checking is cleaner, though. It never clears the container for nothing, and it does not swallow unrelated runtime errors from view inflation. Obtaining the view needs a local of type View, so android.view.View has to be imported.

In start() there are two smaller problems. A parse failure reports the fixed text "posId解析异常", which says nothing about which entry is misconfigured. Appending listener.posId to that text makes the report actionable. Long.parseLong(null) also throws NumberFormatException, so a null posId takes the same branch and the message ends in "null". That is honest and needs no separate case. The load call itself is unguarded. If the SDK throws for a scene it rejects, the exception leaves start() and no failure is reported through adManager. I wrap only that call and catch RuntimeException. I report 999986 with the exception's message, next to the existing 999988 and 999987 codes. The earlier steps already report their own failures and return, so the wrap does not need to cover them.

Related to show(): splashAd is never cleared. If start() is called again after an earlier successful load and the new request fails, a later show() would display the stale ad. The new not-loaded check would then never fire. So start() resets splashAd to null just before requesting. I set it after the posId check passes, because the paths that return early make no request. Clearing the ad there would change what a caller could observe, since show() after a failed start would otherwise still display the earlier ad. Still, keeping the reset next to the request reads more clearly. The field's comment, "Null until onSplashScreenAdLoad receives a non-null ad", has to say that each new request clears it again.

onError forwards code and msg unchanged to adManager.onAdLoadFailed. When the SDK supplies a null or empty message, the host gets a failure with nothing to read. I keep the SDK's code and message whenever a message exists. Only when it is null or empty do I substitute "ks splash load error, code " followed by the code. Codes are never altered, and messages that exist are passed through as before.

Some examples. With posId "abc", the failure message is "posId解析异常" today and becomes "posId解析异常: abc", still with code 999987. Calling show(container) before any load today clears the container and throws a NullPointerException. Afterwards, onAdError(listener, 40006, "splash ad is not loaded, call show() after onAdLoaded", true) is called, the container keeps its children, and this.container is not replaced. onError(40001, null) today reports a null message and afterwards reports "ks splash load error, code 40001".

Nothing about construction changes. SplashAd still creates the adapter with the same six arguments. The success paths of start(), onSplashScreenAdLoad, show() and the interaction callbacks behave exactly as before, apart from the getView call now happening before the container is cleared. That call takes only the activity and the listener, so its position relative to removeAllViews does not matter.

Tests should pin down several things. show() before load reports 40006 and leaves a pre-populated container unchanged. A mocked ad whose getView returns null reports 40007, also without touching the container. A load manager whose loadSplashScreenAd throws produces onAdLoadFailed with 999986 and the exception's message. The parse failure message contains the bad posId. onError with a null or empty message produces the fallback text, while a non-empty message passes through untouched. A reload that fails after an earlier successful load makes show() report 40006 rather than show the old ad.

The class header comment also describes show() as requiring a prior load. It needs to say what now happens otherwise: the error report and the untouched container. It should also mention the throwing request and the fallback message.

@@ -1,13 +1,16 @@
 /*
  * Loads the ks SDK's splash screen ad for the entry's position and puts its view into a container.
- * start() checks for the SDK's load manager and a numeric posId before requesting.
- * onSplashScreenAdLoad stores the ad and reports the load, and onError reports failure. show() has
- * to follow a successful load, because it builds the view from the stored ad. Show start, click
- * and show end are then passed to slotConfig, with show end reported as time over.
+ * start() checks for the SDK's load manager and a numeric posId before requesting, and reports a
+ * request that throws as a load failure. onSplashScreenAdLoad stores the ad and reports the load,
+ * and onError reports failure, with a fallback message when the SDK gives none. show() has to
+ * follow a successful load, because it builds the view from the stored ad; called too early, or
+ * when the SDK gives no view, it reports an error to slotConfig and leaves the container untouched.
+ * Show start, click and show end are then passed to slotConfig, with show end reported as time over.
  */
 package com.zj.zjsdkplug.platform.ks;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -26,7 +29,8 @@
 public class KsSplashAdapter extends SplashSlot implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     /**
-     * Null until onSplashScreenAdLoad receives a non-null ad.
+     * Null until onSplashScreenAdLoad receives a non-null ad, and cleared again by each new
+     * request in start().
      */
     private KsSplashScreenAd splashAd;
 
@@ -47,10 +51,20 @@
         try {
             posId = Long.parseLong(listener.posId);
         } catch (NumberFormatException e) {
-            adManager.onAdLoadFailed(listener, 999987, "posId解析异常");
+            // The offending value is part of the message so a misconfigured entry can be found.
+            adManager.onAdLoadFailed(listener, 999987, "posId解析异常: " + listener.posId);
             return;
         }
-        loadManager.loadSplashScreenAd(new KsScene.Builder(posId).build(), this);
+        // An ad from an earlier request must not survive a new one, otherwise show() after a
+        // failed reload would display stale content.
+        splashAd = null;
+        // The SDK may throw for a scene it rejects; that is reported as a load failure instead of
+        // escaping from start().
+        try {
+            loadManager.loadSplashScreenAd(new KsScene.Builder(posId).build(), this);
+        } catch (RuntimeException e) {
+            adManager.onAdLoadFailed(listener, 999986, "loadSplashScreenAd异常: " + e.getMessage());
+        }
     }
 
     @Override
@@ -60,17 +74,31 @@
             slotConfig.onAdError(listener, 40005, "container must not be null", true);
             return;
         }
+        // Showing before a successful load is reported instead of failing on the missing ad; the
+        // container is left as it is.
+        if (splashAd == null) {
+            slotConfig.onAdError(listener, 40006, "splash ad is not loaded, call show() after onAdLoaded", true);
+            return;
+        }
+        // The view is obtained before the container is touched, so a missing view leaves it intact.
+        View adView = splashAd.getView(activity, this);
+        if (adView == null) {
+            slotConfig.onAdError(listener, 40007, "splash ad view is null", true);
+            return;
+        }
         // The given container replaces the one passed at construction.
         this.container = container;
         // Existing children are cleared so the splash view is the container's only content and
         // fills it.
         container.removeAllViews();
-        container.addView(splashAd.getView(activity, this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onError(int code, String msg) {
-        adManager.onAdLoadFailed(listener, code, msg);
+        // The SDK's code is always kept; a missing message is replaced by one naming the code.
+        String message = (msg == null || msg.isEmpty()) ? "ks splash load error, code " + code : msg;
+        adManager.onAdLoadFailed(listener, code, message);
     }
 
     @Override
